The string accessors, remove and clearAll in SharedPreferenceUtil each repeat the same check that the preferences are open before doing their one line of work, although the opening step already makes that check itself. Make these methods state only what they read or write, with the opening rule kept in one place. Callers must notice no difference. The int, long, float and boolean accessors are out of scope here.

Each of the five methods at the end of the class, from setSharedStringData to clearAll, begins by testing whether mSharedPreferences is null and calling init if it is. But init wraps its own assignment in exactly that test, so the outer check decides nothing. It only adds three lines to methods whose real content is one statement, and it means every new method must remember the preamble before it may touch the static field. Forgetting it would give a NullPointerException only when that method happens to be the first one used in the process.

The two-argument getSharedStringData shows the repetition best. It never uses the field: it only passes its arguments and a default to the three-argument overload, which runs the check again. Suppose a key holds "abc" and nothing has been opened yet. Today the short getter compares the field with null, init compares it again and opens the file, then the overload compares it a third time and returns "abc". With the new lines the short getter goes straight to the overload, init makes the single comparison, and the result is still "abc". On a later call there are two comparisons today and one afterwards. The cost is trivial either way; what matters is that the rule is readable in one place.

I add a small private method, getPreferences, that calls init and returns the field, and let the methods chain from its result. Simply calling init unconditionally at the top of each method would also work, but it leaves two steps that have to stay in order. Making init itself return the handle is another option, though a call such as init(applicationContext).edit() reads as if it reopened the file each time. Leaving init as it is also means that any accessor still calling it behind its own check keeps working. I limit this step to the string and removal methods, which sit together; the other typed accessors probably follow the same pattern and can move over later.

Callers should see nothing. Signatures stay, writes still go through commit on the calling thread, and the defaults are passed on as before. UserCache reads its user id through the two-argument getter, while ImUserInfoCache passes a context and an explicit default, so both getter forms are in real use. The first context still wins, because init assigns only when the field is null. A null context before anything is open still fails inside init, and after opening it is still ignored. The existing comments on the default, remove and clearAll stay true.

A test should pin down that each of the five methods works as the very first call, and that getSharedPreferences is asked for only once across several calls. It should also check that a stored string comes back from both getters, that a missing key gives the caller's default, and that remove leaves other keys alone while clearAll does not. Since the handle is static, such a test has to reset it between cases.

@@ -29,6 +29,12 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = applicationContext.getSharedPreferences(sharedPreferencePath, Context.MODE_PRIVATE);
         }
+    }
+
+    // Returns the shared handle, opening it on first use; init does nothing once it is open.
+    private static SharedPreferences getPreferences(Context applicationContext) {
+        init(applicationContext);
+        return mSharedPreferences;
     }
 
 
@@ -141,17 +147,11 @@
 
     //添加字符串数据
     public static void setSharedStringData(Context applicationContext, String key, String value) {
-        if (mSharedPreferences == null) {
-            init(applicationContext);
-        }
-        mSharedPreferences.edit().putString(key, value).commit();
+        getPreferences(applicationContext).edit().putString(key, value).commit();
     }
 
     //获取字符串数据
     public static String getSharedStringData(Context applicationContext, String key) {
-        if (mSharedPreferences == null) {
-            init(applicationContext);
-        }
         // Absent keys give an empty string, which the cache classes treat as no entry via
         // TextUtils.isEmpty.
         return getSharedStringData(applicationContext, key, "");
@@ -159,21 +159,15 @@
 
     //获取字符串数据
     public static String getSharedStringData(Context applicationContext, String key, String defaultValue) {
-        if (mSharedPreferences == null) {
-            init(applicationContext);
-        }
-        return mSharedPreferences.getString(key, defaultValue);
+        return getPreferences(applicationContext).getString(key, defaultValue);
     }
 
 
     //删除指定数据
     public static void remove(Context applicationContext, String key) {
-        if (mSharedPreferences == null) {
-            init(applicationContext);
-        }
         // Deletes the key entirely, unlike the clearInfo methods elsewhere, which overwrite it
         // with an empty string.
-        mSharedPreferences.edit().remove(key).commit();
+        getPreferences(applicationContext).edit().remove(key).commit();
     }
 
 
@@ -181,12 +175,9 @@
      * 清除所有数据
      */
     public static void clearAll(Context applicationContext) {
-        if (mSharedPreferences == null) {
-            init(applicationContext);
-        }
         // Erases every key in the file, including the login data, the search history and all
         // per-user caches.
-        mSharedPreferences.edit().clear().commit();
+        getPreferences(applicationContext).edit().clear().commit();
     }
 
 
